The apply button's click handler builds two almost identical confirmation dialogs, one to open an account and one to bind a bank card. They differ only in their texts and in the screen the positive button opens. The same "start this screen" intent is also written out four times. Any change to how these prompts look or behave has to be made in two places, and they can drift apart. The visibility check in the activity-created callback also nests two ifs that express one condition. Please make this logic compact and single-sourced. Every branch must still show exactly the same dialogs and open exactly the same screens as today.

Right now onClick branches on login state and then on App.getUserInfo().getType(). For type 0 it builds a MaterialDialog with the title "提示", the content "首次申请，需要开通存管账户", the positive text "去开通" and the negative text "暂不开通". Its onPositive callback starts OpenSaveManagerAccountActivity. For type 1 it builds the same chain again, with the content "您还没有绑卡，请先绑定一张银行卡。", the buttons "去绑卡" and "暂不绑卡", and a callback that starts BindBankCardActivity. Any other type starts ApplyBorrowMoneyActivity directly. A user who is not logged in goes to LoginActivity.

The duplication is plain. Each dialog spells out the builder, the title, two button texts, an anonymous SingleButtonCallback with its overridden onClick, and a startActivity call. The only parts that vary are three strings and a target class. On top of that, four places write startActivity(new Intent(getActivity(), X.class)) with only X changing. If the title wording changes, a neutral button is added or the dialog needs to be non-cancelable, someone has to remember both copies. The fact that the negative button has no callback is explained only beside the first dialog.

I want one private helper that takes the content, the positive text, the negative text and the target class. It builds the dialog with the shared "提示" title and opens the target when the positive button is pressed. A second, tiny helper takes a class and starts it. With these, each branch of onClick becomes a single readable line, and the if-chain shows at a glance which user state leads where. The comment about the negative button only closing the dialog moves onto the dialog helper, where it now covers both prompts.

I considered a different shape: keep the builder inline and pull only the callback out into a reusable object. That would still repeat the five-call builder chain and the title string, which are the parts most likely to change together. I also considered a table keyed by type, but two entries plus a fallback read more clearly as an if-chain than as a lookup. A lookup would also need a boxed key type, and I would rather not guess at the exact return type of getType(). For the same reason I leave the getType() comparisons as they are instead of storing the result in a local variable. The existing == 0 and == 1 checks compile against whatever numeric type it returns, and a declared local might not.

The anonymous callback inside the dialog helper captures the target parameter, so that parameter has to be final to stay valid under the older Java language level that an android.support fragment project probably compiles with. Class<?> lives in java.lang, so no new import is needed. Intent, MaterialDialog and DialogAction are already imported. getActivity() is still read when the positive button is pressed, just as the existing anonymous classes read it, so the timing of that lookup does not change.

In onActivityCreated the nested ifs first check that App.getUserInfo() is not null and then check getIsPerson() == 0 before hiding mApply. I fold them into one condition joined by &&. Short-circuit evaluation keeps the null check ahead of the getIsPerson() call, so a missing user info still leaves the button visible and never throws. The existing comment about the button staying visible without user info sits inside the outer if. I move it beside the combined condition so it still describes the code next to it.

Here are two examples. A logged-in user whose getType() returns 0 taps apply. Today they see a dialog titled "提示" saying "首次申请，需要开通存管账户" with "去开通" and "暂不开通", and pressing "去开通" starts OpenSaveManagerAccountActivity. After the refactor the helper receives those exact three strings and that class, so the dialog and the resulting intent are identical. A logged-in user whose type is 2 falls through both comparisons. Today and afterwards they go straight to ApplyBorrowMoneyActivity, now through the small start helper instead of an inline Intent.

Then there is the logged-out user. App.isLogin() is false, so the tap starts LoginActivity no matter what the stored user info holds, before and after. The ordering of checks does not change: login first, then type 0, then type 1, then everything else. The lack of a null check on getUserInfo() inside the logged-in branch is left exactly as it is. This is a structural cleanup, not a behaviour change.

Nothing outside the fragment depends on these internals. The tab fragment that uses it just constructs it with the no-argument constructor, which is untouched. The public onClick method keeps its name and its @OnClick(R.id.apply) binding, so the generated ViewBinder wiring and the unbind in onDestroyView keep working. The new helpers are private, so they add nothing to the fragment's surface.

A test for this should pin down the mapping from state to outcome, not the structure. With login false, a tap should start LoginActivity. With type 0, the shown dialog should carry the account-opening content and button texts, and its positive action should start OpenSaveManagerAccountActivity. With type 1, the card-binding texts should appear and BindBankCardActivity should start. Pressing the negative button in either dialog should start nothing. A third type value should start ApplyBorrowMoneyActivity directly.

For the visibility rule, a test should cover three states. Null user info keeps mApply visible. getIsPerson() equal to 0 hides it. Any other value of getIsPerson() keeps it visible.

@@ -49,11 +49,9 @@
         // This runs after onCreateView, so mApply is already bound here.
         super.onActivityCreated(savedInstanceState);
         // 有用户信息且不是个人用户时，不显示申请按钮
-        if (App.getUserInfo() != null) {
-            // With no user info the button stays visible.
-            if (App.getUserInfo().getIsPerson() == 0){
-                mApply.setVisibility(View.GONE);
-            }
+        // With no user info the button stays visible.
+        if (App.getUserInfo() != null && App.getUserInfo().getIsPerson() == 0) {
+            mApply.setVisibility(View.GONE);
         }
     }
 
@@ -68,36 +66,39 @@
     public void onClick() {
         if (App.isLogin()) {
             if (App.getUserInfo().getType() == 0) { // 是否开通账户
-                // The positive button opens OpenSaveManagerAccountActivity; the negative button
-                // has no callback, so it only closes the dialog.
-                new MaterialDialog.Builder(getActivity())
-                        .title("提示").content("首次申请，需要开通存管账户").positiveText("去开通").negativeText("暂不开通")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                startActivity(new Intent(getActivity(), OpenSaveManagerAccountActivity.class));//注册存管
-                            }
-                        }).show();
+                showGuideDialog("首次申请，需要开通存管账户", "去开通", "暂不开通",
+                        OpenSaveManagerAccountActivity.class);//注册存管
             }else if (App.getUserInfo().getType() == 1){ // 是否绑卡
-                // Type 1 gets the same kind of dialog, leading to BindBankCardActivity instead.
-                new MaterialDialog.Builder(getActivity())
-                        .title("提示").content("您还没有绑卡，请先绑定一张银行卡。").positiveText("去绑卡").negativeText("暂不绑卡")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                startActivity(new Intent(getActivity(), BindBankCardActivity.class));
-                            }
-                        }).show();
+                showGuideDialog("您还没有绑卡，请先绑定一张银行卡。", "去绑卡", "暂不绑卡",
+                        BindBankCardActivity.class);
             }else {
                 // Any type other than 0 or 1 goes straight to the application screen.
-                startActivity(new Intent(getActivity(), ApplyBorrowMoneyActivity.class));
+                openActivity(ApplyBorrowMoneyActivity.class);
             }
 
         }else {
             // When not logged in, the tap leads to LoginActivity whatever the stored user info
             // holds.
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            openActivity(LoginActivity.class);
         }
     }
 
+    // Shows a "提示" dialog whose positive button opens target; the negative button has no
+    // callback, so it only closes the dialog.
+    private void showGuideDialog(String content, String positiveText, String negativeText,
+                                 final Class<?> target) {
+        new MaterialDialog.Builder(getActivity())
+                .title("提示").content(content).positiveText(positiveText).negativeText(negativeText)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        openActivity(target);
+                    }
+                }).show();
+    }
+
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
 }
